When any of the LoadingActivity tests fails, the failure says almost nothing. Bare JUnit messages appear: "expected <0> but was <8>" for view visibility, a plain AssertionError for the saved config or the two-second delay, or a NullPointerException when the started intent has no component. The reader has to rerun under a debugger to learn what was actually saved, started or measured. Each check should say what it expected, in the tests' own terms, and report the actual value: the stored config, the started intent, the visibility by name, the elapsed time. None of the checks should be loosened.

The test class drives LoadingActivity against a local config server and checks where it ends up. Almost every assertion uses the message-less JUnit overloads. That is fine while everything passes. These tests, though, depend on real-time looper pumping, a local HTTP server, Picasso loading a picture over a specific port, and an interstitial chain with a minimum delay. They are exactly the kind of tests that fail for environmental reasons, and the current failures give no hint which part went wrong.

The clearest case is `assertStartsMain`. It calls `assertNotNull(next)` and then compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. If nothing was started within the wait, the error is an unlabelled AssertionError. If an implicit intent was started, for example a market intent leaking through, `getComponent()` is null and the test dies with a NullPointerException inside the helper rather than an assertion. If the wrong activity was started, the message shows two class names but not the intent, so its action, data and extras are lost. I want three labelled checks: nothing was started, an intent with no component was started (printing the intent), and the wrong activity was started (again printing the intent). The strictness stays the same. A null component failed before and still fails, only now as an assertion that says why.

In `adsOffSavesTheConfigAndOpensMain` the saved-config check is `assertTrue(PreferencesHelper.loadString(app, "PREFERENCES").contains(...))`. The comment above it explains the subtle point: the server sends `{activeAds:false, crossPackage:'', interstitials:'admob'}` with unquoted keys and single quotes, and the test expects the stored form to contain `"interstitials":"admob"`. If the activity stores the raw body, the failure today is a bare AssertionError. The useful fact, the exact stored string, is thrown away. I pull the loaded value into a local, assert it is non-null with a message naming the `PREFERENCES` key, and put the saved string into the `assertTrue` message. For that input under the current lines, a raw save fails with no text. Under the new lines it reports `saved config is not re-serialised with double quotes: {activeAds:false, crossPackage:'', interstitials:'admob'}`, and the cause is obvious at a glance.

The cross-promotion test has two weak spots. First, visibility is compared as raw ints, so a failure reads "expected:<0> but was:<8>" and the reader has to remember what 0 and 8 mean. I could put messages on the int comparisons, but a small private helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names is better. Comparing `"VISIBLE"` to the mapped name keeps exactly the same condition and prints "expected:<VISIBLE> but was:<GONE>". Any other value maps to its number, so nothing unexpected is hidden. Second, the drawable check follows a `runUntil` that gives up after the wait, and the comment above already names the likely cause: the picture only loads if `R.string.url` uses port 18765. The assertion message should say that, so the hint travels with the failure instead of sitting in a comment.

The market intent is dereferenced straight away with `market.getAction()`. If the download button starts nothing, that is a NullPointerException. I add an explicit not-null assertion and include the intent in the action and data messages. A wrong URI then shows the whole intent and not just the data string.

The interstitial test computes `System.currentTimeMillis() - start >= 2000` inline inside `assertTrue`. When it fails, nobody learns whether MainActivity opened after 50 ms, meaning the delay was skipped entirely, or after 1990 ms, meaning it was a timing edge. I move the difference into a local `elapsed` and report it. A run where MainActivity starts after 1200 ms fails today with no text. With the new lines it fails with "MainActivity opened after 1200 ms, before the 2000 ms interstitial delay". The bound stays `>= 2000`, unchanged.

I considered giving `launch()` its own diagnostics, such as failing there when `peekNextStartedActivity()` is still null after the wait. But `launch()` only peeks on purpose so that `assertStartsMain` can consume the intent. Failing early would duplicate the not-null check, and the interstitial test wants to measure the time before asserting. The labelled check in `assertStartsMain` covers that path for every caller: `adsOffSavesTheConfigAndOpensMain`, `serverDownOpensMain`, the interstitial test, and the cross-promotion test after the close click.

One edge case deserves care. In the ads-off test, a null from `loadString` used to surface as a NullPointerException on `.contains`. Now it is an assertion naming the missing key. The test fails in the same situations as before and gives a clearer reason. Likewise, the market not-null check only turns a crash into a labelled failure. No condition is relaxed and no expected value changes. The visibility helper returns the three names for the three constants, so VISIBLE and GONE compare exactly as the ints did.

I also keep the style of the file: static JUnit imports and private static helpers next to `assertStartsMain`. Messages use plain string concatenation with the intent's own `toString`, which is informative enough for Robolectric intents and needs no new import. The helper uses a switch on the three `View` constants, which are already imported through `android.view.View`.

After this, every assertion in the class carries a message that names what it expects and shows the actual value in the tests' own vocabulary: the started intent, the saved config, the visibility name, the elapsed milliseconds, or the port hint for the cross image. The pass/fail behaviour of all four tests stays exactly as it is.

@@ -40,8 +40,24 @@
 
     private static void assertStartsMain(ShadowActivity loading) {
         Intent next = loading.getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("LoadingActivity started no activity within the wait", next);
+        assertNotNull("LoadingActivity started an intent with no component: " + next, next.getComponent());
+        assertEquals("LoadingActivity started the wrong activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Names a view visibility so failed comparisons read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -50,7 +66,10 @@
         // so it must be saved re-serialised, not as received.
         serveConfig("{activeAds:false, crossPackage:'', interstitials:'admob'}");
         assertStartsMain(launch());
-        assertTrue(PreferencesHelper.loadString(app, "PREFERENCES").contains("\"interstitials\":\"admob\""));
+        String saved = PreferencesHelper.loadString(app, "PREFERENCES");
+        assertNotNull("no config was saved under PREFERENCES", saved);
+        assertTrue("saved config is not re-serialised with double quotes: " + saved,
+                saved.contains("\"interstitials\":\"admob\""));
     }
 
     @Test
@@ -70,16 +89,18 @@
         View frameCross = activity.findViewById(R.id.frameCross);
         ImageView image = activity.findViewById(R.id.imgCross);
         runUntil(() -> image.getDrawable() != null);
-        assertEquals(View.VISIBLE, frameCross.getVisibility());
-        assertNotNull(image.getDrawable());
+        assertEquals("cross frame should be shown", "VISIBLE", visibilityName(frameCross.getVisibility()));
+        assertNotNull("cross image never loaded; does R.string.url use port 18765?", image.getDrawable());
 
         activity.findViewById(R.id.downloadButton).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.game", market.getDataString());
+        assertNotNull("download button started no activity", market);
+        assertEquals("download intent has the wrong action: " + market, Intent.ACTION_VIEW, market.getAction());
+        assertEquals("download intent has the wrong data: " + market,
+                "market://details?id=com.example.game", market.getDataString());
 
         activity.findViewById(R.id.closeCross).performClick();
-        assertEquals(View.GONE, frameCross.getVisibility());
+        assertEquals("close button should hide the cross frame", "GONE", visibilityName(frameCross.getVisibility()));
         assertStartsMain(shadowOf(activity));
     }
 
@@ -90,7 +111,9 @@
         serveConfig("{activeAds:true, crossPackage:'', interstitials:'admob,facebook', intersId:',fb1'}");
         long start = System.currentTimeMillis();
         ShadowActivity loading = launch();
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("MainActivity opened after " + elapsed + " ms, before the 2000 ms interstitial delay",
+                elapsed >= 2000);
         assertStartsMain(loading);
     }
 }
